Deleting a file or folder tree reports success even when parts of it could not be removed. The result of each individual delete is ignored, so if one file is locked or not writable, the task still finishes with "done". Its parent directories stay behind too, because they are not empty. Callers then act as if the whole tree were gone.

The task should still remove everything it can. If anything it meant to delete is still on disk afterwards, it should finish with the failure result. Progress should keep counting up to the announced total.

Today `deleteAll` walks the list built by `collectFiles` and calls `files.get(i).delete()` on each entry, throwing the boolean away. The comment next to it says so openly: each call is counted whether or not it returned true. After the loop the method returns 0. The only way to get 1 is an exception; a cancellation check gives 2. The header of the class promises "1 for failure", but a failed delete never produces it. In practice failure means only an exception such as a `SecurityException`.

This matters because the two listeners in `MainActivity` receive that result through `onFinish`. A 0 there most likely leads them to treat the target as removed. They may drop it from a list or reuse the path. A partial deletion is exactly the case they need to hear about.

Take a directory `d` holding `a.txt`, which can be deleted, and `b.txt`, which cannot. `collectFiles` produces `a.txt`, `b.txt`, `d`, with the directory last. Under the present lines, `a.txt` goes, `b.txt` returns false, and `d` returns false because it is not empty. `deletedCount` reaches 3, `deleteAll` returns 0, and the listener gets `onFinish(0)`. Under the new lines the same walk happens and the progress still reaches 3. But two entries are recorded as failed, `deleteAll` returns 1, and the listener gets `onFinish(1)`.

I want the loop to keep going after a failure rather than stop at the first one. Stopping early would leave deletable siblings on disk for no reason. The list order already handles the knock-on effect: a directory comes after its contents, so any directory that still holds a failed entry fails in turn and is counted as well. So I keep a `failedCount` field next to `deletedCount` and reset it where `deletedCount` is reset. I increment it when an entry survives. After the loop, inside the `try`, I return 1 if it is non-zero. Putting that check inside the `try` leaves the existing `return 0` and the catch block alone.

Another approach the code suggests is to make `deletedCount` count only real successes. I reject that. `onNotifyMax(files.size())` announces the total first, and the listener interface documents `onProgressUpdate` as the number of processed files. If only successes counted, a progress bar would stall short of its maximum on any failure. So `deletedCount` stays a count of processed entries. I rewrite the comment above it to say why it counts every entry, instead of describing the old blind counting.

One edge case: `delete()` returns false when the entry no longer exists. Another process, or an earlier step, may have removed it between `collectFiles` and the loop. That is not a failure, since the goal is that the path be gone. I put the check in a small private helper that calls `delete()` and, on false, returns `!file.exists()`. Only an entry still on disk counts as failed. If `exists()` throws a `SecurityException`, the existing catch turns that into 1, which fits the meaning.

Cancellation keeps its current behaviour. The `isCancelled()` check at the top of each iteration still returns 2 before any failure check is reached. In `doInBackground`, the adjustment that turns a late-cancelled 0 into 2 only looks at `r == 0`. A run that both failed and was cancelled therefore returns 1 from `doInBackground`. When a task is cancelled the framework delivers `onCancelled` rather than `onPostExecute`, so the listener still sees 2. A missing path still yields an empty list, `onNotifyMax(0)` and a result of 0, because nothing failed.

There is also an interaction with `collectFiles`. When `listFiles()` returns null for an unreadable directory, its contents are never listed and only the directory itself is queued. Today that directory's failed delete is silently reported as success. With the change it is counted as a failure, which is the honest answer.

Besides the loop and the helper, I need the new field, a line in the `deleteAll` Javadoc saying it keeps deleting and then reports failure, and an extra sentence in the class header. The header already describes 0, 1 and 2. It should now say that a run where any entry could not be removed works through the whole list and then reports 1. Callers will notice only one thing: `onFinish` now delivers 1 in the partial-deletion case where it used to deliver 0. The progress values and the total are the same as before.

A test should pin down several cases, using a temporary tree in which one file cannot be removed, for instance inside a read-only directory. The listener should receive `onNotifyMax` with the full count and progress up to that count, and `onFinish(1)`. Every deletable sibling should be gone afterwards. A fully deletable tree should still give `onFinish(0)`, and a non-existent path should still give `onNotifyMax(0)` and `onFinish(0)`. A file that is removed by another party just before its turn should not cause a failure.

@@ -3,8 +3,10 @@
  * depth-first, with each directory after its contents, so deleting in list order empties
  * directories before removing them. The listener gets the total through onNotifyMax, running
  * counts through progressRunnable posted to a Handler, and one onFinish with 0 for done, 1 for
- * failure or 2 for cancelled. The Handler binds to the thread that constructs the task, so that
- * thread needs a Looper.
+ * failure or 2 for cancelled. A run in which any entry could not be removed still works through
+ * the whole list, so everything deletable is deleted, and then reports 1 so that callers can
+ * tell a partial deletion from a complete one. The Handler binds to the thread that constructs
+ * the task, so that thread needs a Looper.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -28,6 +30,8 @@
 	private String path;
 	/** 削除したファイルの総数 */
 	private int deletedCount = 0;
+	/** 削除できなかったファイルの総数 */
+	private int failedCount = 0;
 	/** 削除ファイルオブジェクト */
 	private ArrayList<File> files;
 	/** 作業用ハンドラ */
@@ -114,6 +118,7 @@
 
 	/**
 	 * ファイル削除処理<br>
+	 * 削除できないファイルが1件でもあれば、残りを削除した上で失敗を返す<br>
 	 *
 	 * @return 処理結果 0 : 完了<br>
 	 * 				   2 : キャンセル<br>
@@ -128,16 +133,25 @@
 			}
 			int c = files.size();
 			deletedCount = 0;
+			failedCount = 0;
 			for (int i = 0; i < c; i++) {
 				if (isCancelled()) {
 					return 2;
 				}
-				files.get(i).delete();
-				// Counts each delete() call whether or not it returned true.
+				if (!deleteFile(files.get(i))) {
+					// Keep going so everything that can be removed is removed; a directory that
+					// still holds this entry fails as well and is counted too.
+					failedCount++;
+				}
+				// Counts every processed entry, deleted or not, so the progress reaches the total
+				// announced through onNotifyMax.
 				deletedCount++;
 				if (listener != null) {
 					handler.post(progressRunnable);
 				}
+			}
+			if (failedCount > 0) {
+				return 1;
 			}
 		}
 		catch (Exception e) {
@@ -147,6 +161,24 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * ファイルを1件削除する<br>
+	 * 削除に失敗しても、既に存在しなければ削除済みとみなす
+	 *
+	 * @param file 削除するファイル
+	 *
+	 * @return true : 削除済み<br>
+	 * 		   false : 削除できずに残っている<br>
+	 */
+	private boolean deleteFile(final File file) {
+		if (file.delete()) {
+			return true;
+		}
+		// Another process may have removed the entry in the meantime; only a file that is still
+		// there counts as a failure.
+		return !file.exists();
 	}
 
 	/**
